When a user has permanently refused a permission, our permission helper tells the screen so through a flag, and then the road ends. The system will not show its dialog again, so the only remedy is the app's page in the system settings, and nothing here leads there or notices what the user changed on return. Please let a screen send the user to that page for its current request, and have the same listener told the outcome when they come back. Screens that do not use this must behave as they do today.

The helper keeps one pending request in static fields: a request code and a listener, both set at the top of requestPermissions. When the system answers, onRequestPermissionsResult checks the code against the stored one, works out which permissions are still denied, and calls either onPermissionGranted or onPermissionDenied. The second callback carries the denied names and the hasAlwaysDeniedPermission flag. That flag is the most specific thing a screen learns, and it is also where the helper stops being useful.

A true flag normally means that the system has stopped offering its dialog for at least one of the names. Asking again then brings another refusal without the user seeing anything. What is left is the application details page in the system settings, where the permission can be switched on by hand. A screen could open that page on its own, but it would then have to repeat the check and route the outcome back itself, which is precisely the work this class exists to do.

Two things are missing for the helper to do it. The class remembers the code and the listener but not the permissions that were asked for, so after a detour it has no idea what to check. It also has no entry point for an activity result, only one for a permission result. The listener is no obstacle, because onRequestPermissionsResult leaves it in its field after reporting a denial.

I therefore keep the permissions of the latest request in a field next to the other two, and add two public methods. openPermissionSettings starts the application details page for the package with startActivityForResult, using the code of the request. onActivityResult takes the activity and the code, checks the stored permissions again and informs the listener. The names follow what an Android developer expects, and the second mirrors the forwarding that activities already do for permission results.

The alternative I consider first is opening the page automatically whenever the flag is true. That would take every existing screen to the settings without a word of explanation, and a screen that shows its own message on denial would suddenly be covered. Another is a new callback on OnPermissionListener, but existing implementers of that interface would have to grow a method. A separate call made by the screen touches nobody who does not want it.

The decision between granted and denied should exist once. I move it out of onRequestPermissionsResult into a private notifyListener, which receives the activity and the names to check. It keeps the null check on the listener, the fresh permission check and the flag exactly as they stand. The permission result path hands it the array from the system as before, and the settings path hands it the stored array.

Take a request with code 0 for CAMERA on API 23 or later, with CAMERA refused for good. Under the present lines the result leads to onPermissionDenied with an array holding CAMERA and the flag true, and nothing follows. With the new lines the screen can call openPermissionSettings(activity, 0) from there and gets true. If the user switches the camera on and returns, forwarding code 0 finds no denied permission, and the same listener receives onPermissionGranted. If the user changes nothing, it receives the denial with CAMERA again.

A request with two names shows why I check the whole stored array and not only what was denied last. Suppose CAMERA and RECORD_AUDIO are both denied and the user enables only CAMERA on the page. The new check leaves RECORD_AUDIO in the denied list, so the listener is told about that one alone. It gets onPermissionGranted only once both are held, which is what a screen asking for both presumably needs.

Activity results and permission requests have separate code spaces, so a collision is a real possibility. One screen I know of asks for storage with code 2, and an activity may well use 2 for an unrelated result of its own. A boolean, mWaitingForSettings, guards against that: it is true only from opening the page until the matching result. Outside that window onActivityResult returns false and does nothing, so the activity can go on with its own handling. It returns true when the result belonged to the settings page.

The moments at which the boolean changes matter. It becomes true only after startActivityForResult has returned, so a device on which the page cannot be started leaves no stale wait behind; the exception is printed in the usual manner and the method returns false. It is cleared before the listener is called, because the listener may start another request or open the page once more, and clearing afterwards would wipe that new wait. requestPermissions clears it as well, since a new request replaces the old one.

That replacement is also why openPermissionSettings takes the code instead of silently using the stored one. If a screen asks with code 0 and another request with code 2 follows, a message still open from the first must not send the user off on behalf of the second. Calling it with 0 then returns false and opens nothing. The same answer comes when no request has been made, when mRequestCode is still -1, and below API 23, where this class never reports a denial from a request.

I ignore the result code of the activity result, and onActivityResult does not even accept it. The details page is not a dialog with an answer, and users mostly leave it with the back key, so the value would probably be a cancel even after a successful grant. The state of the permission itself is the only reliable source, and the existing code already takes that view by checking again instead of reading grantResults.

There are limits I accept. If the process dies while the settings are open, the static fields are gone and the result is simply not claimed. A screen that opens the page unconditionally on every denial will send the user back in circles, so the call belongs behind a button. A fragment that asks through getActivity() gets its result in the host activity, which therefore has to do the forwarding. Neither existing signature nor the listener interface changes, so current screens need no work.

A test should pin down the grant and the refusal after a return with the matching code, the partial grant with two names, and the single use of the wait: a second onActivityResult with the same code returns false and calls nobody. It should also cover a different code while waiting, a new request made while waiting, and a start that throws. For the path that already exists, a permission result with a denied name must still give the same array and flag as today.

@@ -3,16 +3,21 @@
  * requestPermissions stores the request code and listener, finds which permissions are still
  * denied, and either asks the system for them or reports success at once. The activity must
  * forward its onRequestPermissionsResult here. That method checks the code against the stored one,
- * re-checks the permissions, and reports either success or the denied list with a flag. Because
- * state is static, a new request replaces the previous listener. Exceptions are caught and
- * printed, so a failure yields no callback.
+ * re-checks the permissions, and reports either success or the denied list with a flag. If the
+ * system no longer shows its dialog, openPermissionSettings leads to the app's settings page, and
+ * the activity forwards its onActivityResult here so that the same listener learns the outcome.
+ * Because state is static, a new request replaces the previous listener. Exceptions are caught
+ * and printed, so a failure yields no callback.
  */
 package com.obrevo.worker.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,15 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * Permissions of the latest request, checked again when the user returns from the settings.
+     */
+    private static String[] mPermissions;
+    /**
+     * True only from opening the settings page until its result, so other activity results with
+     * the same code are left alone.
+     */
+    private static boolean mWaitingForSettings = false;
 
     /**
      * 去申请权限
@@ -49,6 +63,8 @@
         try {
             mRequestCode = requestCode;
             mOnPermissionListener = onPermissionListener;
+            mPermissions = permissions;
+            mWaitingForSettings = false;
             final String[] deniedPermissionsAll = getDeniedPermissions(activity, permissions);
             if (deniedPermissionsAll.length > 0) { //存在未授权的权限时，调用activity的requestPermissions方法（permissions, requestCode）
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -83,21 +99,7 @@
                 if (mRequestCode == -1 || requestCode != mRequestCode) {
                     return;
                 }
-                if (mOnPermissionListener == null) {
-                    return;
-                }
-
-                // Denial is decided by calling checkSelfPermission again rather than by reading
-                // grantResults.
-                final String[] deniedPermissions = getDeniedPermissions(activity, permissions);
-                if (deniedPermissions.length > 0) {
-                    // For example, if CAMERA and RECORD_AUDIO are both denied and only
-                    // RECORD_AUDIO returns false for the rationale check, the flag is true.
-                    final boolean hasAlwaysDeniedPermission = hasAlwaysDeniedPermission(activity, deniedPermissions);
-                    mOnPermissionListener.onPermissionDenied(deniedPermissions, hasAlwaysDeniedPermission);
-                } else {
-                    mOnPermissionListener.onPermissionGranted();
-                }
+                notifyListener(activity, permissions);
             }else {
                 mOnPermissionListener.onPermissionGranted();
             }
@@ -109,6 +111,76 @@
 
     }
 
+
+    /**
+     * 打开本应用的系统设置页，让用户手动授权
+     * Meant for a denial with hasAlwaysDeniedPermission set. The activity must forward its
+     * onActivityResult to this class, or the listener does not learn the outcome.
+     * @param activity
+     * @param requestCode the code given to requestPermissions
+     * @return true if the settings page was opened
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean openPermissionSettings(Activity activity, int requestCode) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            // Only the latest request can be continued, because only its listener is still held.
+            if (mRequestCode == -1 || requestCode != mRequestCode) {
+                return false;
+            }
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, requestCode);
+            // Set after the start, so a page that cannot be opened leaves nothing to wait for.
+            mWaitingForSettings = true;
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 从系统设置页返回后，重新检查权限并回调
+     * @param activity
+     * @param requestCode
+     * @return true if the result came from the settings page opened by openPermissionSettings
+     */
+    public static boolean onActivityResult(final Activity activity, final int requestCode) {
+        if (!mWaitingForSettings || requestCode != mRequestCode) {
+            return false;
+        }
+        // Cleared first, because the listener may start a new request or open the page again.
+        mWaitingForSettings = false;
+        try {
+            notifyListener(activity, mPermissions);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 检查权限并通知监听器
+     */
+    private static void notifyListener(Activity activity, String[] permissions) {
+        if (mOnPermissionListener == null) {
+            return;
+        }
+        // Denial is decided by calling checkSelfPermission again rather than by reading the
+        // results handed over by the system.
+        final String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.length > 0) {
+            // For example, if CAMERA and RECORD_AUDIO are both denied and only
+            // RECORD_AUDIO returns false for the rationale check, the flag is true.
+            final boolean hasAlwaysDeniedPermission = hasAlwaysDeniedPermission(activity, deniedPermissions);
+            mOnPermissionListener.onPermissionDenied(deniedPermissions, hasAlwaysDeniedPermission);
+        } else {
+            mOnPermissionListener.onPermissionGranted();
+        }
+    }
 
     /**
      * 返回未授权的权限
@@ -169,7 +241,7 @@
     public interface OnPermissionListener {
         /**
          * Called either directly from requestPermissions when nothing is denied, or later from
-         * onRequestPermissionsResult.
+         * onRequestPermissionsResult or onActivityResult.
          */
         void onPermissionGranted(); //授权成功
         void onPermissionDenied(String[] permission, boolean hasAlwaysDeniedPermission); //授权失败,会返回所有的未授权的权限和未授权的权限的之一是否被禁用
